The folder picker's launch contract is hard to read. The intent extra keys are bare string literals inside readIntent, so launchers have nothing to reference. The request code is an instance field. onActivityResult names its parameters so that the check appears to compare a result code with a request code. Name these values clearly, with no change in behaviour or in the keys themselves.

Today readIntent pulls six extras straight off the intent with inline keys such as "EXTRA_FILE_TYPE" and "EXTRA_SHARE_FOLDER_PATH". Whoever starts this picker has to repeat those exact strings. A typo on either side fails silently: getIntExtra falls back to 1, getBooleanExtra to false, and the string and serializable lookups return null. The request code is held in `private final int requestCode = 100`, a per-instance field for what is really a class-wide constant. The worst part is onActivityResult. Its first parameter, which Android fills with the request code, is called `resultCode`, and the real result code is called `resultVal`. So the condition `resultCode == requestCode && resultVal == RESULT_OK` reads as if it compared a result code with a request code. It works, but only in spite of its naming.

I want to give the extra keys public static final String constants whose values are exactly the literals in use now. readIntent will read through them, and launchers can refer to them instead of copying strings. The keys are also what callers already put into the intent, so the values must not change by a single character, and their names simply mirror the values. The request code becomes `private static final int REQUEST_CODE_PICK_FILES = 100`. Its existing comment still holds and moves with it: the value must match what FolderItemClickListener uses, which is probably the literal 100 today. onActivityResult gets the platform's own parameter names, `requestCode` and `resultCode`. The renamed field no longer clashes with that name, and the condition then reads the way the framework documents it. I considered keeping the instance field and only renaming the parameters, but a parameter called `requestCode` would shadow the field. That forces a `this.` qualifier, which is exactly the awkwardness I am trying to remove.

Nothing observable changes. For a launch with EXTRA_FILE_TYPE absent, fileType is still 1 and the positive check in onCreate still passes. If the file screen returns request 100 with RESULT_OK, the picker still calls setResult(RESULT_OK, data) with the same intent and finishes. If it returns request 100 with RESULT_CANCELED, it still does neither. A result under request 7 is still ignored. The super call keeps receiving the same three values in the same order, now under the corrected names.

The request code field was private, so no other class depended on its name. The new constants are additions, and no existing caller has to change. CancelClickListener and FolderGridAdapter take the activity itself and do not touch these members. The comment in onActivityResult about forwarding data stays accurate. The comment on the file-type default in readIntent still describes the line beneath it.

A test should start the activity with an intent built from the new constants and check that the fields match the values passed. It should also start one with no extras and check that fileType is 1 and albumMode is false. Finally, it should deliver onActivityResult with request 100 and RESULT_OK and assert the result is forwarded and the activity finishes, and with another request code assert that neither happens.

@@ -32,23 +32,32 @@
     String photoFolderId, videoFolderId;
     ADataInfo shareFolder;
     String shareFolderPath;
+
+    /** Keys of the extras read from the launching intent. */
+    public static final String EXTRA_FILE_TYPE = "EXTRA_FILE_TYPE";
+    public static final String EXTRA_ALBUM_MODE = "EXTRA_ALBUM_MODE";
+    public static final String EXTRA_FOLDER_ID_PHOTO = "EXTRA_FOLDER_ID_PHOTO";
+    public static final String EXTRA_FOLDER_ID_VIDEO = "EXTRA_FOLDER_ID_VIDEO";
+    public static final String EXTRA_SHARE_FOLDER = "EXTRA_SHARE_FOLDER";
+    public static final String EXTRA_SHARE_FOLDER_PATH = "EXTRA_SHARE_FOLDER_PATH";
+
     /**
      * Must equal the request code FolderItemClickListener uses to start GalleryFileActivity;
      * results under any other code are not forwarded.
      */
-    private final int requestCode = 100;
+    private static final int REQUEST_CODE_PICK_FILES = 100;
 
     private void readIntent() {
         Intent intent = getIntent();
         folderAdapter = new FolderGridAdapter(this, this);
         // The file type defaults to 1 when the extra is absent, which passes the positive check in
         // onCreate.
-        fileType = intent.getIntExtra("EXTRA_FILE_TYPE", 1);
-        albumMode = intent.getBooleanExtra("EXTRA_ALBUM_MODE", false);
-        photoFolderId = intent.getStringExtra("EXTRA_FOLDER_ID_PHOTO");
-        videoFolderId = intent.getStringExtra("EXTRA_FOLDER_ID_VIDEO");
-        shareFolder = (ADataInfo) intent.getSerializableExtra("EXTRA_SHARE_FOLDER");
-        shareFolderPath = intent.getStringExtra("EXTRA_SHARE_FOLDER_PATH");
+        fileType = intent.getIntExtra(EXTRA_FILE_TYPE, 1);
+        albumMode = intent.getBooleanExtra(EXTRA_ALBUM_MODE, false);
+        photoFolderId = intent.getStringExtra(EXTRA_FOLDER_ID_PHOTO);
+        videoFolderId = intent.getStringExtra(EXTRA_FOLDER_ID_VIDEO);
+        shareFolder = (ADataInfo) intent.getSerializableExtra(EXTRA_SHARE_FOLDER);
+        shareFolderPath = intent.getStringExtra(EXTRA_SHARE_FOLDER_PATH);
 
         Logger2.debug("m_nType = " + fileType);
         Logger2.info("m_shareFolder = " + shareFolder);
@@ -92,14 +101,14 @@
     }
 
     @Override
-    protected void onActivityResult(int resultCode, int resultVal, Intent data) {
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarding data passes the selection made in the file screen on to whoever started this
         // picker.
-        if(resultCode == requestCode && resultVal == RESULT_OK){
+        if(requestCode == REQUEST_CODE_PICK_FILES && resultCode == RESULT_OK){
             setResult(RESULT_OK, data);
             finish();
         }
-        super.onActivityResult(resultCode, resultVal, data);
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
